When a command sent through the SCP handler fails, the caller learns only the exit status. Running an arbitrary command through the remote connection returns nothing but a message naming the command and its status. The explanation the server printed, such as a missing file, a denied permission or an unknown command, is lost. That error output is not even read while the command runs. The failure message should also carry the server's error output, line by line, decoded like normal output. Successful results should stay exactly as they are today.

Every remote operation in this handler goes through the private execute method. It opens a new sshj session, calls exec, and, when redirectOutputToReader is true, starts a StreamGobbler on cmd.getInputStream(). It then waits up to ten minutes with join and gives the reader about one more second to drain. The result is a CommandResult holding the command's exit status and its standard output lines. Nothing ever touches cmd.getErrorStream(). Whatever the remote shell writes to stderr is never read and never reaches a caller.

For most callers that is acceptable, because they only test getExitStatus() == 0. The public execute(String) is different. The remote connection uses it to run a command the user typed, and hands the returned string back as the answer. On a non-zero status it returns only the Msg|CommandFailedWithStatus text built from the command and the status. The user sees that something failed, but the reason the server gave is dropped. That reason nearly always goes to stderr, so the one place where a person reads the result is also the place where it matters most.

There is a second, quieter reason to read stderr. The comment on unzip says the output is read so that it cannot fill the channel. That protection covers only standard output. A command that writes a great deal to stderr, for example rm -rf over a tree with many unremovable entries, or unzip warning about every file, relies on that stream never filling up. Reading it on its own thread, as standard output already is, removes that gap for every command the handler runs.

The way to do it is already in the method. StreamGobbler is built with a thread name and an InputStream, started, and its getLines() list is taken before the join. I start a second gobbler named "Command Error Reader" on cmd.getErrorStream() in the same way, inside the same redirectOutputToReader branch. In the other branch both lists become Collections.emptyList(). CommandResult gets a third list, passed through its constructor, and a getErrorOutput() getter. CommandResult is a private nested class and only execute builds it, so changing its constructor touches nothing outside this file.

The short wait after join needs care. Today it loops while the output reader exists and is unfinished, at most ten times with 100 ms sleeps. With two readers, it should keep waiting while either one is unfinished, still under the same counter. The total extra wait stays capped at about one second rather than doubling, and the log line "Reader not finished" stays as it is. I keep a single loop with a combined condition instead of two loops, because two loops in a row could double the worst-case delay for no benefit.

I considered merging stderr into standard output, so the existing output list would hold both. That would be simpler, but it changes what every other caller sees. listFiles parses each output line as an ls entry. getWorkingDirectory takes the first line. initServerTimeZone takes the first line as a zone name. A stray warning on stderr interleaved there could turn into a bogus file entry or a wrong zone. Keeping the two streams apart leaves all of those callers exactly as they are.

I also considered adding the error output to the warning that CommandResult logs, or to the IOException that listFiles throws. Both would change texts the task does not ask about, and the log is not where a user reads the answer. So the only caller-visible change is in the public execute(String), and only on failure. There the message starts with the same Msg|CommandFailedWithStatus text as today. Each stderr line follows on its own line, passed through decodeLine like normal output, so a UTF-8 site gets the same re-encoding for both streams. With no stderr lines, the string is identical to today's.

Successful runs stay untouched. When the status is zero, execute(String) still joins the standard output lines with a trailing newline each and ignores stderr. Some commands print harmless notices to stderr on success. Putting those into the successful answer would change results that callers rely on today, and the task is about explaining failures.

An example shows the difference. For execute("ls /nope") on a typical Linux server, GNU ls exits with status 2 and prints something like "ls: cannot access '/nope': No such file or directory" to stderr. Today the caller gets only the command-failed text with the command and the status 2. With the change it gets that same text, then a newline, then the ls complaint. For execute("pwd") with status 0 and output "/home/user", both today and afterwards the result is "/home/user" followed by a newline.

Edge cases: a command that fails silently gets exactly the old message. A reader that has not finished within the extra second leaves a possibly incomplete list, as it already can for standard output. The lists come from the gobblers while they may still be filling, which is the existing pattern for output, so nothing new there. Every current call passes true for redirectOutputToReader, through runCommand, unzip and execute(String), so the error reader always runs in practice. The false branch only has to stay consistent by giving empty lists.

Some comments need mending. The one in execute about reading output on a separate thread should cover both streams. The unzip comment should say that both output streams are read. The class header should mention that a failing command's error output is reported by execute, because it already describes how results are judged.

A test against a real or stubbed SSH server should pin down four things. A failing command returns the status message followed by its stderr lines in order. A failing command with no stderr returns the old message unchanged. A successful command's result contains no stderr text. listFiles on a directory whose listing prints warnings still parses only the standard output lines.

@@ -2,7 +2,9 @@
  * Performs remote file operations over SSH with sshj, reusing the connection kept by
  * AbstractSftpHandler. Queries and changes run as shell commands in their own session, with every
  * path wrapped by quote; success is judged only by the command's exit status, and listings are
- * parsed from the output of ls. File contents move through SCP upload and download clients that
+ * parsed from the output of ls. Standard and error output are read on separate threads; a failing
+ * execute call reports the command's error output after its status. File contents move through
+ * SCP upload and download clients that
  * are created on first use and then reused. The constructor asks the server for its time-zone name
  * and gives it to the listing parser. Upload and download stop between items once onCancel has set
  * the aborted flag.
@@ -247,8 +249,8 @@
 
     /**
      * Extracts into the archive's own parent directory, overwriting existing files without asking,
-     * as the local extract does. The output is read so that it cannot fill the channel; only the
-     * exit status counts.
+     * as the local extract does. Both standard and error output are read so that neither can fill
+     * the channel; only the exit status counts.
      */
     public boolean unzip(final RemoteFile file) throws IOException {
         final String zipFilePath = file.getPath();
@@ -257,11 +259,17 @@
     }
 
     public String execute(final String command) throws IOException {
-        // On failure the caller gets a message naming the command and its status instead of the
-        // output, so a string result does not mean success.
+        // On failure the caller gets a message naming the command and its status, followed by
+        // each line of the command's error output, instead of the output, so a string result does
+        // not mean success.
         final CommandResult result = execute(command, true);
         if (result.getExitStatus() != 0) {
-            return Messages.getText("Msg|CommandFailedWithStatus", command, result.getExitStatus());
+            final StringBuilder message = new StringBuilder(
+                    Messages.getText("Msg|CommandFailedWithStatus", command, result.getExitStatus()));
+            for (final String line: result.getErrorOutput()) {
+                message.append("\n").append(decodeLine(line));
+            }
+            return message.toString();
         }
         final StringBuilder sb = new StringBuilder();
         for (final String line: result.getOutput()) {
@@ -323,24 +331,35 @@
             // as the working directory carries over between calls.
             final Session.Command cmd = session.exec(command);
             StreamGobbler outputReader = null;
+            StreamGobbler errorReader = null;
             final List<String> output;
-            // With a reader, output is read on a separate thread while the command runs; without
-            // one, the output list stays empty.
+            final List<String> errorOutput;
+            // With readers, standard output and error output are each read on a separate thread
+            // while the command runs, so neither stream can fill the channel; without them, both
+            // lists stay empty.
             if (redirectOutputToReader) {
                 outputReader = new StreamGobbler(
                         "Command Output Reader",
                         cmd.getInputStream());
                 outputReader.start();
                 output = outputReader.getLines();
+                errorReader = new StreamGobbler(
+                        "Command Error Reader",
+                        cmd.getErrorStream());
+                errorReader.start();
+                errorOutput = errorReader.getLines();
             } else {
                 output = Collections.emptyList();
+                errorOutput = Collections.emptyList();
             }
             // Waits up to ten minutes for the command to finish.
             cmd.join(10, TimeUnit.MINUTES);
             int counter = 0;
-            // Gives the reader at most about one second more (ten waits of 100 ms) to take the
-            // last output after the command has ended.
-            while (outputReader != null && !outputReader.isFinished() && counter++ < 10) {
+            // Gives the readers together at most about one second more (ten waits of 100 ms) to
+            // take the last output after the command has ended.
+            while (((outputReader != null && !outputReader.isFinished())
+                    || (errorReader != null && !errorReader.isFinished()))
+                    && counter++ < 10) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Reader not finished");
                 }
@@ -353,7 +372,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Command: " + command + " -> finished with exit status " + cmd.getExitStatus());
             }
-            return new CommandResult(command, cmd.getExitStatus(), output);
+            return new CommandResult(command, cmd.getExitStatus(), output, errorOutput);
         } finally {
             try {
                 if (session != null) {
@@ -430,10 +449,13 @@
 
         private final int exitStatus;
         private final List<String> output;
-
-        CommandResult(final String command, final int exitStatus, final List<String> output) {
+        private final List<String> errorOutput;
+
+        CommandResult(final String command, final int exitStatus, final List<String> output,
+                final List<String> errorOutput) {
             this.exitStatus = exitStatus;
             this.output = output;
+            this.errorOutput = errorOutput;
             if (exitStatus != 0) {
                 logger.warn(Messages.getText("Msg|CommandFailedWithStatus", command, exitStatus));
             }
@@ -447,6 +469,14 @@
             return this.output;
         }
 
+        /**
+         * The lines the command wrote to its error stream, kept apart from the standard output so
+         * that parsers of the output never see them.
+         */
+        public List<String> getErrorOutput() {
+            return this.errorOutput;
+        }
+
     }
 
 }
